A t-squared time function exposes its time constant without the minus sign FDS needs, so code that takes that value as TAU_Q describes a tanh ramp instead. Let every time function report its time constant with FDS's sign, leaving the existing values unchanged.

FDS tells the two analytic ramps apart only by the sign of the time constant. TSquared is documented as being written as TAU_Q=-τ, yet its constructor hands τ to super exactly as received, and the parameter is described as positive. So val carries no trace of the sign, and nothing in TSquared offers it. Code that treats val as the FDS time constant gets a valid number with the wrong meaning: the curve silently becomes a hyperbolic tangent.

I could store the negated constant in val, but that would break callers. The parser already negates the FDS value before building a TSquared, and the surface panel passes its field value straight in, so both rely on val being τ itself. Saved models probably hold it that way too. Instead I add getSignedTau beside val. The base version returns val when it is a UnitDouble and null otherwise, which suits TanH and a function defined by a ramp. TSquared overrides it with val.negate(), the same operation the parser uses in the other direction.

Take τ = 10 s. Today both new TanH(10 s) and new TSquared(10 s) offer only val = 10 s, and as TAU_Q that means tanh in both cases. With the new method TanH still gives 10 s while TSquared gives -10 s. For newDefault() the answer is 1 s, the constant it is built with. A custom ramp gives null, so a caller has to handle that case as a ramp. A zero τ remains ambiguous, since a sign cannot usefully distinguish it, and a TSquared wrongly built with a negative τ would come out positive; the parameter's documented contract already excludes that.

I also state in the TSquared comment that val is without the sign, because that is the trap. The method only adds to the class, so existing callers get what they get now; the renderer probably applies the sign itself and can move over separately. A test should pin the signed constant for both analytic functions, null for a ramp, and val staying positive on TSquared after the call.

@@ -37,6 +37,16 @@
 		return new TanH(SIUS.newud(DEFAULT_TAU, 2));
 	}
 
+	/**
+	 * The time constant with the sign FDS tells the functions apart by (TAU_Q,
+	 * TAU_V, ...): positive for a hyperbolic tangent, negative for a t-squared.
+	 *
+	 * @return the signed time constant, or null if a ramp defines the function
+	 */
+	public UnitDouble getSignedTau() {
+		return val instanceof UnitDouble ? (UnitDouble) val : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -71,7 +81,8 @@
 
 	/**
 	 * The fraction (t/&tau;)&sup2; until t=&tau;, then 1: written as a negative
-	 * time constant (TAU_Q=-&tau;).
+	 * time constant (TAU_Q=-&tau;). {@link #val} is &tau; itself, without that
+	 * sign; {@link #getSignedTau()} gives it with the sign.
 	 */
 	public static class TSquared extends TimeFunction<UnitDouble> {
 		private static final long serialVersionUID = 1L;
@@ -79,6 +90,11 @@
 		/** @param tau the time at which the full value is reached (positive) */
 		public TSquared(UnitDouble tau) {
 			super(tau);
+		}
+
+		@Override
+		public UnitDouble getSignedTau() {
+			return val.negate();
 		}
 	}
 
